The home screen tests find views in two different ways. Images, lists, the grid and web views are looked up on the activity itself. Every text and visibility check instead reaches through `getWindow().getDecorView()` first, and some tests keep that root in a local `top` variable. The result reads as if the two lookups could find different views, and it makes the assertions long and noisy. I'd like every screen-level lookup in these tests to go through the activity in one consistent, short form. Every existing check must stay, with the same expected values.

Today the file has two small helpers, `text(View, int)` and `shown(View, int)`. Each takes a root view and an id, looks the id up under that root, and returns the TextView's text or the view's visibility. They fit the tile case well, where the root really is a detached view returned by the grid adapter. They also fit the `list` case, where the root is the `LinearLayout`. For whole screens, though, the tests have no activity-level form. So they pass `a.getWindow().getDecorView()`, or `start(MainActivity.class).getWindow().getDecorView()`, or a `View top` that holds one of those.

Other lookups in the same tests already go through the activity. The logo check uses `a.findViewById(R.id.logo)`, the list and grid are fetched with `a.findViewById`, and `loaded` uses `a.findViewById(R.id.webview)`. A reader meeting `shown(a.getWindow().getDecorView(), R.id.gridview)` a few lines after `a.findViewById(R.id.gridview)` has to stop and check whether the decor view means something special here. It does not. `Activity.findViewById` delegates to the window, which searches from the decor view, so both forms reach the same view.

The awkward idiom is therefore the detour through the window, not the helpers. I want `text` and `shown` overloads that take an `Activity` and call `a.findViewById(id)` directly, matching `loaded`. Every screen-level call site then passes the activity. The `View` versions stay, because the tile and list checks need a root that is not a screen.

One alternative is a single `top(Activity)` helper that returns the decor view. That only renames the detour and keeps the mixed style. Another is to give up the helpers and cast inline everywhere, which makes lines longer rather than shorter. Overloading matches what the file already does with `loaded(Activity)` and keeps call sites shaped like `text(a, R.id.infoTextOne)`.

Overload resolution is safe here. `MainActivity`, `WebDisplay`, `SpeakerQuestion` and `GoogleMapDisplay` are activities and not views. `tile` and `list` are views and not activities. So no call is ambiguous, and every existing `View` call keeps binding to the `View` version. The activity overloads need no new import, since `Activity` is already imported for `tap`.

The `View top` locals need care. In the top-bar test, `top` is the decor view of a freshly started `MainActivity`, checked for an empty count and the two alert buttons. I will keep that fresh activity in a local, `home`, and pass it to the helpers. It must stay a new instance, because the point is that a new home screen reflects the read state. The three assertions keep the same ids and expected values: `""`, `View.GONE` for `webButtonHL`, and `View.VISIBLE` for `webButton`.

In the alert button test, `top` belongs to the same activity `a` that is tapped. The check that `webButtonHL` is `View.GONE` right after the tap relies on that. Passing `a` instead of `top` looks at the same live view hierarchy, so the comment about the button hiding on the same screen stays true and needs no change. The closing check uses `start(MainActivity.class)`, which already returns the activity, so it can pass that result directly.

For an example, take the top-bar test's first check. Today `text(a.getWindow().getDecorView(), R.id.notificationButton)` finds the TextView under the decor view and returns "2". With the overload, `text(a, R.id.notificationButton)` finds the same TextView through `a.findViewById` and returns "2", so `assertEquals("2", ...)` is unchanged.

A second example is the speaker question screen. `text(q.getWindow().getDecorView(), R.id.infoTextOne)` returns "Ask the speaker:" and its visibility is `View.VISIBLE`. `text(q, R.id.infoTextOne)` and `shown(q, R.id.infoTextOne)` return the same two values. Likewise, `shown(w, R.id.tweetButton)` on the non-Twitter web screen is still `View.GONE`, and the map title is still "Venue: ExCeL London".

One edge case is a missing id. Under both forms a missing view gives null, and the helper then throws a NullPointerException. So a wrong id fails the test the same way as before, and no check gets looser. I keep the cast to `TextView` in the new `text` for the same reason: a view of the wrong kind still fails loudly.

Nothing beyond the helpers and their call sites has to change. `tap`, `link`, `loaded` and the assertions' expected values stay as they are, and no test is dropped. The new overloads get short doc comments in the file's style so their purpose is clear next to the `View` versions. After the change, `getWindow().getDecorView()` no longer appears anywhere in the file.

The tests themselves pin the equivalence down. Each converted assertion still checks the same id for the same text or visibility on the same activity instance. If the activity-level lookup ever reached a different view, those checks would fail rather than pass quietly.

@@ -57,8 +57,22 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Returns the text of the TextView id anywhere on the screen of a.
+	 */
+	private static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
 	private static int shown(View v, int id) {
 		return v.findViewById(id).getVisibility();
+	}
+
+	/**
+	 * Returns the visibility of the view id anywhere on the screen of a.
+	 */
+	private static int shown(Activity a, int id) {
+		return a.findViewById(id).getVisibility();
 	}
 
 	/**
@@ -80,7 +94,7 @@
 		assertEquals("Programme", text(list, 0));
 		assertEquals("Notifications", text(list, 3));
 		assertEquals("Venue Map", text(list, 19));
-		assertEquals(View.GONE, shown(a.getWindow().getDecorView(), R.id.gridview));
+		assertEquals(View.GONE, shown(a, R.id.gridview));
 
 		// With tiles set to 1, the linear layout keeps a single child and the entries move to the
 		// grid adapter.
@@ -174,7 +188,7 @@
 	public void topBarCountsNotificationsAndOpensSocialPages() {
 		MainActivity a = start(MainActivity.class);
 		// The notification button shows the unread count of 2 from the test data.
-		assertEquals("2", text(a.getWindow().getDecorView(), R.id.notificationButton));
+		assertEquals("2", text(a, R.id.notificationButton));
 		link(a, R.id.facebookButton, "https://www.facebook.com/");
 		link(a, R.id.twitterButton, "https://twitter.com/psa2018");
 		link(a, R.id.instaButton, "https://www.instagram.com/");
@@ -183,10 +197,10 @@
 		// plain alert button instead of the highlighted one.
 		Intent i = tap(a, R.id.notificationButton, NavigationFull.class);
 		assertEquals(15, i.getIntExtra("parentID", 0));
-		View top = start(MainActivity.class).getWindow().getDecorView();
-		assertEquals("", text(top, R.id.notificationButton));
-		assertEquals(View.GONE, shown(top, R.id.webButtonHL));
-		assertEquals(View.VISIBLE, shown(top, R.id.webButton));
+		MainActivity home = start(MainActivity.class);
+		assertEquals("", text(home, R.id.notificationButton));
+		assertEquals(View.GONE, shown(home, R.id.webButtonHL));
+		assertEquals(View.VISIBLE, shown(home, R.id.webButton));
 	}
 
 	// The highlighted alert button shows the count, opens the notifications as a plain list and turns plain
@@ -194,20 +208,19 @@
 	@Test
 	public void alertButtonOpensNotificationsAndTurnsPlain() {
 		MainActivity a = start(MainActivity.class);
-		View top = a.getWindow().getDecorView();
 		// With unread items, the highlighted button shows 2 and the plain one is hidden.
-		assertEquals("2", text(top, R.id.webButtonHL));
-		assertEquals(View.GONE, shown(top, R.id.webButton));
+		assertEquals("2", text(a, R.id.webButtonHL));
+		assertEquals(View.GONE, shown(a, R.id.webButton));
 		Intent i = tap(a, R.id.webButtonHL, NavigationFull.class);
 		assertEquals(15, i.getIntExtra("parentID", 0));
 		// The search extra is 0 from both buttons, and the highlighted button hides on the same
 		// screen right after its tap.
 		assertEquals(0, i.getIntExtra("search", -1));
-		assertEquals(View.GONE, shown(top, R.id.webButtonHL));
+		assertEquals(View.GONE, shown(a, R.id.webButtonHL));
 		i = tap(a, R.id.webButton, NavigationFull.class);
 		assertEquals(15, i.getIntExtra("parentID", 0));
 		assertEquals(0, i.getIntExtra("search", -1));
-		assertEquals("", text(start(MainActivity.class).getWindow().getDecorView(), R.id.notificationButton));
+		assertEquals("", text(start(MainActivity.class), R.id.notificationButton));
 	}
 
 	// The link is loaded; the tweet button only for twitter.com.
@@ -221,7 +234,7 @@
 		assertEquals("https://twitter.com/intent/tweet?hashtags=PSA2018", started(w).getDataString());
 		w = start(WebDisplay.class, "link", "https://www.example.org");
 		assertEquals("https://www.example.org", loaded(w));
-		assertEquals(View.GONE, shown(w.getWindow().getDecorView(), R.id.tweetButton));
+		assertEquals(View.GONE, shown(w, R.id.tweetButton));
 	}
 
 	// The event's name, dates and information.
@@ -241,8 +254,8 @@
 		// page URL.
 		SpeakerQuestion q = start(SpeakerQuestion.class, "pageID", "2", "qTo", "na", "info", "Ask the speaker:");
 		assertEquals(CMS + "/questions/page/2?" + KEY, loaded(q));
-		assertEquals("Ask the speaker:", text(q.getWindow().getDecorView(), R.id.infoTextOne));
-		assertEquals(View.VISIBLE, shown(q.getWindow().getDecorView(), R.id.infoTextOne));
+		assertEquals("Ask the speaker:", text(q, R.id.infoTextOne));
+		assertEquals(View.VISIBLE, shown(q, R.id.infoTextOne));
 		assertEquals(CMS + "/questions/page/3?" + KEY, loaded(start(SpeakerQuestion.class, "pageID", 3, "info", "")));
 	}
 
@@ -250,7 +263,7 @@
 	@Test
 	public void mapShowsTitleAndLocation() {
 		GoogleMapDisplay m = start(GoogleMapDisplay.class, "mapID", 1);
-		assertEquals("Venue: ExCeL London", text(m.getWindow().getDecorView(), R.id.infoTextOne));
+		assertEquals("Venue: ExCeL London", text(m, R.id.infoTextOne));
 		// The location is URL-encoded in the q parameter, with %20 for spaces and %2C for commas.
 		assertEquals("https://maps.google.com/maps?q=ExCeL%20London%2C%20Royal%20Victoria%20Dock%2C%20London", loaded(m));
 	}
